Drawer items get their touch feedback only from the theme. The rounded style always ripples in the theme's colorControlHighlight, and the legacy style always uses the theme's selectable background. An app that colors individual items cannot give one item a ripple that matches it without changing the whole theme. Callers should be able to supply a ripple color, including different colors for pressed and keyboard-focused states, for both the legacy and the rounded style. Existing calls that pass no ripple color must look and behave exactly as they do now.

applyRippleBackground builds two drawables and puts them on the view. `drawable` is what a selected item shows. `mask` is the touch feedback. Which pair it builds depends on the theme's legacy-style flag, read through getStyleBoolean. In the legacy style the selected look is a flat ColorDrawable, and the feedback is whatever UIUtils.getSelectableBackground returns for the theme. In the rounded style both are built on rounded, inset GradientDrawables. The feedback is a RippleDrawable whose ColorStateList has a single empty-state entry holding UIUtils.getThemeColor(context, R.attr.colorControlHighlight).

The caller controls the selected color through `color`, but has no say over the feedback color. That is the gap. A drawer whose items carry their own accent colors gets a neutral theme highlight on every item. The only way around it today is to overlay a different theme, and that changes much more than one ripple.

I want an optional ripple color on applyRippleBackground. The existing four-argument signature has to stay as it is, because it is public. So it becomes a one-line delegate to a new five-argument version that takes a ColorStateList named rippleColor, where null means "follow the theme". A ColorStateList fits better than a plain int. RippleDrawable takes one anyway, and it lets a caller give pressed and focused states different colors, which matters for keyboard navigation in a drawer. A plain int would also need a sentinel for "theme default", and every int is a valid color, so null on an object is the honest way to say it.

For callers who only have ints, I add two small builders next to createColorStateList. One takes a single color and puts it under the empty state set, so every state uses it. This is exactly the list the rounded branch builds inline today, so that branch can call it and lose its inline construction. The other takes a pressed and a focused color. Its order matters for the same reason the existing comment on createColorStateList explains: the first matching entry wins. An item can be pressed while it holds focus, so state_pressed comes first, then state_focused, then an empty set that falls back to the pressed color for any other state the ripple is asked about, such as hover.

In the rounded branch the change is small. If rippleColor is null I build the theme list through the single-color helper, with the same colorControlHighlight value as before. Otherwise I use the caller's list. The mask layer stays the black, rounded, inset GradientDrawable, so a custom ripple is clipped to the same outline as the selected background. The comment that says the ripple uses colorControlHighlight in every state is no longer always true, so it has to say that this holds only when no ripple color is given.

The legacy branch needs more thought. getSelectableBackground returns the theme's drawable, and I cannot recolor that in general. It may be a ripple on newer systems or a state-list selector on older ones. So with a non-null rippleColor, the legacy branch builds its own RippleDrawable: no content layer, and a mask that is an opaque ColorDrawable filling the view's bounds. A ColorDrawable mask matters here. A RippleDrawable with neither content nor mask is unbounded and spills into the parent. With a full-bounds mask it stays a plain rectangle, which matches the flat, square look of the legacy selected state.

I considered an alternative: leave the legacy style alone and only honour rippleColor in the rounded style. That would make the option silently do nothing for apps on the legacy theme flag. The documentation would then have to carry a caveat that callers cannot check from the call site. Giving both styles a ripple when a color is asked for is the more predictable contract.

Minimum API is worth a sentence. The rounded branch already constructs a RippleDrawable without any version check, so the library's minimum API is probably 21 or higher, and the new legacy-branch ripple adds no new requirement. That still has to be checked against the build configuration. If it turns out lower, the legacy path with a custom color would need the same guard the rounded path would already need.

The rest of the method is unaffected: the StateListDrawable, the fade durations when animateSelect is set, and the split at Build.VERSION_CODES.M between setForeground and putting the feedback into the background's default state. Both branches still produce `drawable` and `mask`, and both are consumed the same way. The pre-M comment still holds: a selected item shows its color and no feedback, custom or not, because the selected entry comes first and does not include the mask.

Two examples. On a rounded-style theme, a call with the old signature delegates with null. It builds createRippleColorStateList(colorControlHighlight), a one-entry list with an empty state set, and wraps it around the same inset mask. That is the same drawable tree as today. On a legacy-style theme, the same call takes the null path and still gets UIUtils.getSelectableBackground(context), unchanged. Now take a call on a legacy theme that passes createRippleColorStateList(0x3300897B). The feedback becomes a RippleDrawable in that translucent teal over a black ColorDrawable mask, rather than the theme's selectable background. Passing createRippleColorStateList(0x33000000, 0x1F000000) on a rounded theme gives a darker ripple when pressed, a lighter one when focused, and the darker one otherwise, all clipped to the rounded inset shape.

On the color values themselves: the feedback sits on top of the item in the foreground from API 23, and is the background's default state before that. The helpers' documentation therefore tells callers to pass a translucent color, as the theme's highlight usually is. I will not clamp or rewrite the alpha, because callers may have deliberate reasons and RippleDrawable applies its own handling.

A test should pin down that the four-argument call produces the same feedback drawable type as before in both styles: the selectable background in legacy, a RippleDrawable in rounded. It should also check that the rounded ripple's default color equals the theme's colorControlHighlight. With a custom list, the feedback should be a RippleDrawable in both styles, and its colors should resolve per state as given. For the two-color helper, a state set containing both pressed and focused must resolve to the pressed color, and an empty state set must resolve to the pressed color too.

Finally, the class header comment describes what applyRippleBackground chooses between. I extend it by one sentence saying the feedback follows the theme unless a ripple color is passed, so the overview stays accurate.

@@ -2,8 +2,9 @@
  * Helpers for drawer list UI built on materialdrawer resources: a theme flag, drawer width, a
  * default icon, color state lists, paddings, tablet detection and item backgrounds.
  * applyRippleBackground uses getStyleBoolean to choose between a flat legacy background and a
- * rounded, inset background with a ripple. The class holds no state; every method works from the
- * Context or View it is given.
+ * rounded, inset background with a ripple. Its touch feedback follows the theme's highlight color
+ * unless the caller passes a ripple color of its own. The class holds no state; every method works
+ * from the Context or View it is given.
  */
 package app.ui;
 
@@ -94,6 +95,42 @@
     }
 
     /**
+     * Builds a ripple color that is the same in every state, for use with applyRippleBackground.
+     * The ripple draws on top of the item, so the color should be translucent, as the theme's
+     * colorControlHighlight usually is.
+     */
+    public static ColorStateList createRippleColorStateList(int color) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{}
+                },
+                new int[]{
+                        color
+                }
+        );
+    }
+
+    /**
+     * Builds a ripple color with one color for touch and another for keyboard focus. A focused
+     * item can be pressed as well, so the pressed entry comes first; the empty set at the end
+     * gives any other state, such as hover, the pressed color.
+     */
+    public static ColorStateList createRippleColorStateList(int pressed, int focused) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{}
+                },
+                new int[]{
+                        pressed,
+                        focused,
+                        pressed
+                }
+        );
+    }
+
+    /**
      * Reads raw display metrics from the default display, in pixels.
      */
     public static boolean isTablet(Context context) {
@@ -125,14 +162,36 @@
         view.setPaddingRelative(indent * padding, 0, padding, 0);
     }
 
+    /**
+     * Same as applyRippleBackground(context, view, color, animateSelect, null): the touch feedback
+     * follows the theme.
+     */
     public static void applyRippleBackground(Context context, View view, int color, boolean animateSelect) {
+        applyRippleBackground(context, view, color, animateSelect, null);
+    }
+
+    /**
+     * Gives the view a background that shows color while the view is selected, plus touch
+     * feedback. rippleColor sets the color of that feedback; pass null to keep the theme's: the
+     * selectable background in the legacy style, and a colorControlHighlight ripple in the rounded
+     * style. A non-null rippleColor gives a ripple in both styles, clipped to the whole view in the
+     * legacy style and to the rounded, inset outline otherwise.
+     */
+    public static void applyRippleBackground(Context context, View view, int color, boolean animateSelect, ColorStateList rippleColor) {
         Drawable drawable;
         Drawable mask;
-        // Legacy style: a flat color for the selected state, and the theme's selectable background
-        // as touch feedback.
+        // Legacy style: a flat color for the selected state, and as touch feedback either the
+        // theme's selectable background or, when a ripple color is given, a ripple over the whole
+        // view.
         if (getStyleBoolean(context, R.styleable.MaterialDrawer_material_drawer_legacy_style, false)) {
             drawable = new ColorDrawable(color);
-            mask = UIUtils.getSelectableBackground(context);
+            if (rippleColor == null) {
+                mask = UIUtils.getSelectableBackground(context);
+            } else {
+                // An opaque mask the size of the view keeps the ripple inside the view's bounds,
+                // matching the flat, square legacy look; without a mask it would be unbounded.
+                mask = new RippleDrawable(rippleColor, null, new ColorDrawable(Color.BLACK));
+            }
         } else {
             GradientDrawable shape;
             InsetDrawable inset;
@@ -156,17 +215,13 @@
             shape.setCornerRadius(radius);
             inset = new InsetDrawable(shape, hInset, vInset, hInset, vInset);
 
-            // The null argument leaves the ripple without a content layer, and it uses the theme's
-            // colorControlHighlight in every state.
+            // The null argument leaves the ripple without a content layer. Without a ripple color
+            // from the caller, it uses the theme's colorControlHighlight in every state.
+            ColorStateList ripple = rippleColor != null
+                    ? rippleColor
+                    : createRippleColorStateList(UIUtils.getThemeColor(context, R.attr.colorControlHighlight));
             mask = new RippleDrawable(
-                    new ColorStateList(
-                            new int[][]{
-                                    new int[]{},
-                            },
-                            new int[] {
-                                    UIUtils.getThemeColor(context, R.attr.colorControlHighlight)
-                            }
-                    ),
+                    ripple,
                     null,
                     inset
             );
